The requested start date of a pay distribution exists only as free text, so every caller that needs an actual date parses it by hand and has to format dates back into a string when setting it. Callers need a typed way to read and write this date. The JSON output must stay exactly as it is.

Today `requestedStartDate` is a plain `String` with a matching getter and setter, both tagged with `@JsonProperty`. The field comment says outright that nothing checks that it holds a date. Both `PayDistributionType` and `PayDistributionTransform` extend this class. Any code that schedules or compares distributions by start date therefore probably has its own `LocalDate.parse` call and its own formatting, and those copies can drift apart.

I don't want to change the field's type. The wire format and every existing caller of `getRequestedStartDate`/`setRequestedStartDate` depend on the string. I also won't add a `setRequestedStartDate(LocalDate)` overload. Two setters with the same property name would confuse Jackson's deserialization. Instead I'm adding a separately named pair, `getRequestedStartLocalDate` and `setRequestedStartLocalDate`, that convert on demand. Both carry `@JsonIgnore` so Jackson never treats them as a property. The `@JsonPropertyOrder` list and the serialized object stay unchanged, and the subclasses' flat JSON is unaffected.

On edge cases: when the string is null, the typed getter returns null, matching the NON_NULL style of the class. A value that isn't an ISO-8601 calendar date makes `LocalDate.parse` throw `DateTimeParseException`. I document that instead of silently returning null, because hiding bad data would be worse than what the string getter offers now. The typed setter writes `LocalDate.toString()`, which is the ISO `yyyy-MM-dd` form, and null clears the field. The field comment needs updating because it claims nothing here deals with the value as a date. The new imports are `java.time.LocalDate` and Jackson's `JsonIgnore`. Jackson is already in use.

Some examples. With `requestedStartDate` set to "2024-03-01", the string getter still returns "2024-03-01", and the typed getter returns `LocalDate` 2024-03-01. With "03/01/2024", the string getter is unchanged and the typed getter throws `DateTimeParseException`. Calling `setRequestedStartLocalDate(LocalDate.of(2024, 3, 1))` makes `getRequestedStartDate` return "2024-03-01".

A test should pin down the null round-trip, the parse failure, and that serializing an instance emits no `requestedStartLocalDate` key.

@@ -2,9 +2,11 @@
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
 
 /**
  * Base for PayDistributionType, whose JSON places its own lists in the same flat object as these
@@ -18,7 +20,7 @@
 })
 public class PayDistributionBaseType {
 
-    // Kept as an unparsed string; nothing here checks that it holds a date.
+    // Kept as an unparsed string; only the LocalDate accessors below treat it as a date, on demand.
     @JsonProperty("requestedStartDate")
     private String requestedStartDate;
     // The examples in the doc comments are values carried inside the Code. Nothing here restricts
@@ -42,6 +44,23 @@
     @JsonProperty("requestedStartDate")
     public void setRequestedStartDate(String requestedStartDate) {
         this.requestedStartDate = requestedStartDate;
+    }
+
+    /**
+     * The requested start date parsed as an ISO-8601 calendar date (yyyy-MM-dd), or null when no
+     * start date is set. Throws DateTimeParseException if the stored text is not such a date.
+     */
+    @JsonIgnore
+    public LocalDate getRequestedStartLocalDate() {
+        return requestedStartDate == null ? null : LocalDate.parse(requestedStartDate);
+    }
+
+    /**
+     * Sets the requested start date from a LocalDate, stored in ISO-8601 form; null clears it.
+     */
+    @JsonIgnore
+    public void setRequestedStartLocalDate(LocalDate requestedStartLocalDate) {
+        this.requestedStartDate = requestedStartLocalDate == null ? null : requestedStartLocalDate.toString();
     }
 
     /**
